When an after-sale order has no product attached, its row writes only the count line. A recycled row therefore keeps the previous order's product name, unit price, picture, total and store name beside the new count, so customers can read someone else's goods and amounts as their own order. Such an order should get a row of its own: a short notice that the product information is unavailable, no picture, blank price, total and store name, and its own count. Its store and product areas should not respond to taps; the status area still should. Orders with a product must look and behave as they do today.

The fault sits in the shape of bindViews. The name, the unit price, the picture, the total with its label and the store name are all written inside the branch that runs when item.getItem() is not null. Only countTxt is written after that branch. For an order without an item the method stores the order and the listener, writes the count and returns, leaving every other view exactly as it was.

In a RecyclerView that is not harmless. A holder serves many orders in turn, so "as it was" means whatever the last order put there. AfterSaleAdapter calls bindViews with orders.get(position) and the listener, so a missing item passes straight from the order list into this method. The method's own doc comment states the gap openly: those fields are written only when the order has an item.

A concrete sequence shows it. A row first binds an order whose product is named "Tea", with price 12.5 and count 2. It shows "Tea", "¥ 12.5 ", the label "共2件商品, 实支：" and the total "¥ 25.00(含运费0.00)". The same row then binds an order with no item and count 1. Today the count line becomes "×1" while the name, both prices, the label and the store name stay, so the row claims one piece on one line and two pieces on another, with a total that belongs to a different order.

After the change the second bind gives a row that reads "商品信息暂不可用" where the name goes, has empty text for the unit price, the label, the total and the store, has no picture, and shows "×1". Binding the first order again brings back precisely the texts above, because the lines that format them keep their expressions and only the place they are called from differs.

I considered filling in the price and total even without a product, since getPrice() and getCount() belong to the order rather than to the product. The present code never reads the price of an order without an item, and Float.valueOf throws on a missing or malformed string. Whether such orders carry a usable price is something I would have to check against the data, and an amount that might be wrong or might crash the list is worse than a blank. The count is already formatted for every order, so it stays.

Hiding the views is another option, but it makes rows change height and adds visibility flags that every later bind has to restore. Plain empty text has no such follow-up: the next bind of an order with a product overwrites it. I do want something readable in the row, though, because a nearly empty one looks like a loading failure, hence the notice in the name line. It is an inline Chinese string like the other texts in this method.

The picture needs more than a blank. An image load started for the previous order may still be running when the row is reused, and it could land after the new bind. Clearing through GlideApp cancels that request as well as removing what is displayed, so the state for a missing product uses it.

Then there are the taps. The store name comes from product.getStore(), so an order without a product gives this row neither a product nor a store to name. AfterSaleActivity implements the click callbacks and probably opens a page for each of them from the order at that position; what it does with a missing item still has to be checked. Offering those two taps on a row that says the product is unavailable makes little sense in any case, so the store and product areas are disabled for such orders. The status area concerns the order itself and keeps its click.

Disabling the areas is preferable to taking their listeners away. A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not fall through to whatever lies behind it, and accessibility services are told that the area is inactive. It does create one more piece of state that recycling carries along. That is why both areas are set on every bind, to true or to false, before the branch is taken. The constructor currently looks the two areas up only to attach the listener, so the holder has to keep them in fields.

For structure, I want bindViews to read as a choice between two complete states. The total block, with its long comment on the decimal point and the enlarged span, would push the two halves of that choice far apart, so it moves into a private method together with its label. The state for a missing product becomes a second private method that touches the same views. Keeping them next to each other makes it easy to see that whatever one state writes, the other resets.

The signature of bindViews and the ClickListener interface do not change, so the adapter and the activity compile as before. The comment at the top of the class and the doc comment on bindViews both need to describe the new state, the second one especially, since its present wording would become false.

A test should bind one holder twice. First an order with a product, then one without, checking the notice, the four empty texts, the second order's count, an empty image view, and that clicks on the store and product areas produce no callback while a click on the status area still does. Then it should bind an order with a product once more and check that the two areas respond again and that price 12.5 with count 2 still gives "¥ 25.00(含运费0.00)" with the span over "¥ 25". That last step guards against a row that stays disabled after reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds one after-sale order row in a RecyclerView. The constructor looks up the row's views once
  * and makes this holder the click handler for the store, product and status areas. bindViews fills
- * those views from an OrderModel and stores the caller's listener. onClick turns a tap into a
+ * those views from an OrderModel and stores the caller's listener; an order without a product gets
+ * a notice in place of the product name, and its store and product areas are disabled. onClick
+ * turns a tap into a
  * ClickListener callback carrying the adapter position less one, so bindViews must have run before
  * any tap is handled, because the listener field is set only there.
  */
@@ -37,8 +39,11 @@
         totalPriceLabel = itemView.findViewById(R.id.total_price_label);
         statusLay = itemView.findViewById(R.id.status_lay);
 
-        itemView.findViewById(R.id.store_lay).setOnClickListener(this);
-        itemView.findViewById(R.id.product_lay).setOnClickListener(this);
+        storeLay = itemView.findViewById(R.id.store_lay);
+        productLay = itemView.findViewById(R.id.product_lay);
+
+        storeLay.setOnClickListener(this);
+        productLay.setOnClickListener(this);
         statusLay.setOnClickListener(this);
     }
 
@@ -48,20 +53,28 @@
     private TextView totalPriceLabel;
     private TextView totalPrice;
     private ViewGroup statusLay;
+    private View storeLay, productLay;
 
     OrderModel order;
 
     /**
-     * Product name, prices, image and store name are written only when the order has an item; the
-     * count line is written in every case.
+     * Every text and the image are set on each bind, so a recycled row shows nothing of the order
+     * it held before. An order without an item gets a notice in place of the product name, no
+     * picture, blank prices and store name, and store and product areas that ignore taps.
      */
     public void bindViews(OrderModel item, ClickListener listener) {
 
         this.order = item;
         this.listener = listener;
 
-        if (item.getItem() != null) {
-            ProductModel product = item.getItem();
+        ProductModel product = item.getItem();
+
+        // Without a product there is no product or store to open. Both areas are set on every bind,
+        // because a recycled row keeps the state that the previous order left.
+        storeLay.setEnabled(product != null);
+        productLay.setEnabled(product != null);
+
+        if (product != null) {
             nameTxt.setText(product.getName());
             priceTxt.setText(String.format(Locale.CHINA, "¥ %s ", item.getPrice()));
             // Clearing the ImageView when the product has no images stops a recycled row from
@@ -72,22 +85,49 @@
                 GlideApp.with(productImg.getContext()).load("" + product.getImages().get(0)).into(productImg);
             }
 
-            totalPriceLabel.setText(String.format(Locale.CHINA, "共%d件商品, 实支：", item.getCount()));
-
-            // The total is unit price times count: price 12.5 and count 2 give "¥ 25.00(含运费0.00)".
-            // Locale.CHINA makes %.2f use '.' as the decimal point, so indexOf finds the price's
-            // point at index 4 and the 1.3× span enlarges "¥ 25", the integer part. The later
-            // "0.00" is never reached because indexOf returns the first match.
-            String priceText = String.format(Locale.CHINA, "¥ %.2f(含运费0.00)", Float.valueOf(item.getPrice()) * item.getCount());
-            SpannableString sp = new SpannableString(priceText);
-            int foot = priceText.indexOf(".");
-            sp.setSpan(new RelativeSizeSpan(1.3f), 0, foot, 0);
-            totalPrice.setText(sp);
+            bindTotal(item);
 
             snameTxt.setText(product.getStore().getStoreName());
+        } else {
+            clearProduct();
         }
         countTxt.setText(String.format(Locale.CHINA, "×%d", item.getCount()));
 
+    }
+
+    /**
+     * Writes the total of an order that has a product, together with the label in front of it.
+     */
+    private void bindTotal(OrderModel item) {
+
+        totalPriceLabel.setText(String.format(Locale.CHINA, "共%d件商品, 实支：", item.getCount()));
+
+        // The total is unit price times count: price 12.5 and count 2 give "¥ 25.00(含运费0.00)".
+        // Locale.CHINA makes %.2f use '.' as the decimal point, so indexOf finds the price's
+        // point at index 4 and the 1.3× span enlarges "¥ 25", the integer part. The later
+        // "0.00" is never reached because indexOf returns the first match.
+        String priceText = String.format(Locale.CHINA, "¥ %.2f(含运费0.00)", Float.valueOf(item.getPrice()) * item.getCount());
+        SpannableString sp = new SpannableString(priceText);
+        int foot = priceText.indexOf(".");
+        sp.setSpan(new RelativeSizeSpan(1.3f), 0, foot, 0);
+        totalPrice.setText(sp);
+    }
+
+    /**
+     * Resets every view that an order with a product fills, and puts a notice where the product
+     * name goes. The count line is left to bindViews, which writes it for every order.
+     */
+    private void clearProduct() {
+
+        nameTxt.setText("商品信息暂不可用");
+        priceTxt.setText("");
+        // clear also cancels a load still running for the previous order, which could otherwise
+        // put its picture into this row later.
+        GlideApp.with(productImg.getContext()).clear(productImg);
+
+        totalPriceLabel.setText("");
+        totalPrice.setText("");
+        snameTxt.setText("");
     }
 
     ClickListener listener;
